An image is stored with both its id and its URL, but once loaded it only exposes the id. Sessions and print pages keep images by id, yet nothing here turns such an id back into an image, or tells which URL it stands for. Code holding an image id has to query the image table by hand to find out what to load or print. The image should carry its URL and expose it. There should also be a lookup by id that returns the image with its URL, or nothing when no image has that id. Existing callers should see no difference.

At present a PxImage holds only m_strImageId. The two ways to get one are getImageByURL, which selects ImageID for a given URL, and newImage, which runs nextId with an ImageCreator whose createId inserts the row and builds a PxImage from the new id. In both cases the URL is at hand when the object is built, but it is thrown away. The protected constructor takes only the connection and the id.

The class comment already says sessions and print pages refer to an image by id. So the common need runs the other way: given an id stored elsewhere, find the URL to fetch or print. There is no static lookup by id and no accessor for the URL, so every such place must write its own select against PxImage. That is the gap I want to close, and it belongs to this class's own job of mapping images between URL and id.

I will add a field m_strURL to PxImage, a public getURL accessor, and a static getImageById(Connection, String) that mirrors getImageByURL. It selects ImageURL where ImageID matches and returns a PxImage built with both values, or null when no row matches. Keeping the same shape as getImageByURL, with a prepared statement, nested try/finally closing the result set and statement, and null for not found, keeps the two lookups symmetric and easy to read side by side. It also lets callers handle "no such image" the same way they already do for URLs.

The constructor needs the URL. It is protected, so a subclass elsewhere in the program may call it, and I will not change its signature. Instead I will add a second protected constructor taking the URL as well. The existing two-argument one will delegate to it with null. An object built the old way keeps behaving as today. Its getURL returns null, and the accessor's comment will say so rather than pretend the URL is always known. I considered making getURL load the URL lazily from the database. But that would need the connection that PxDBEntity keeps, and I would rather not depend on how the superclass stores it. Besides, every path inside this class has the URL at hand anyway.

In ImageCreator.createId the image is now built with m_strURL, the URL just inserted. The nested class is static, so its own m_strURL is independent of the new instance field of the same name on PxImage. Since ImageCreator only reads its own field, nothing is shadowed in a way that matters.

In getImageByURL I have a choice. I could pass the caller's strURL into the new constructor, or read the stored ImageURL back from the row. I will select ImageID and ImageURL together and use the stored value. The match is a plain equality in SQL. Depending on the database's collation it can match a value that differs in case or trailing spaces from what the caller passed. The object should report what is actually stored, the same value getImageById would report for that id. The query still filters on ImageURL=? and still returns the first row's ImageID, so the id a caller gets is unchanged.

For the caller that today looks up by URL and falls back to newImage before reading getId, nothing changes. Both methods keep their signatures, exceptions and results. The only difference is that the returned object now also answers getURL.

Take a row with ImageID "k3Pq9xTz0aBc" and ImageURL "scans/0042.jpg". Today, code holding "k3Pq9xTz0aBc" has no method here to call. The only constructor is protected, and even that gives back an object with just the id. With the new lines, getImageById(con, "k3Pq9xTz0aBc") returns an image whose getId is "k3Pq9xTz0aBc" and whose getURL is "scans/0042.jpg". getImageById(con, "nosuchid") finds no row and returns null. getImageByURL(con, "scans/0042.jpg") returns the same id as before and now also reports "scans/0042.jpg" from getURL. newImage(con, "scans/0043.jpg") returns an image with a fresh hashed id and getURL "scans/0043.jpg".

There are a few edge cases. If the stored ImageURL is NULL, which the insert writes only when newImage is given a null URL but a hand-edited row could also hold, getImageById still returns an image and getURL returns null. That is honest and does not throw. A null id passed to getImageById binds as SQL NULL, matches nothing, and yields null. I will not add a special guard for it. ImageID is what nextId checks for collisions through PxDBEntity.exists, so it is probably unique, and taking the first row with if (rset.next()) is enough, as getImageByURL already does for URLs.

The class comment will say images can now be looked up by either key and carry both. The new methods get short Javadoc comments in the existing @return style. No stored format or table layout changes; the new query only reads columns the insert already writes.

A test should pin down several things. A round trip: create with newImage, then fetch with getImageById, gives back the same id and URL. getImageById for an unknown id returns null. getImageByURL still returns the same id as before and now reports the stored URL. An image built through the old protected constructor reports a null URL.

@@ -8,10 +8,12 @@
 
 /**
  * An image the imaging engine has met, by its URL. Sessions and print pages refer to it by id.
+ * It can be looked up by either, and carries both when it was loaded or created through this class.
  */
 public class PxImage extends PxDBEntity
 {
 	private String		m_strImageId;
+	private String		m_strURL;
 
 	/**
 	 * Supplies nextId with the id proposal, the collision check and the insert for one new image
@@ -59,7 +61,7 @@
 			{
 				stmt.close();
 			}
-			m_cImage = new PxImage(con, strId);
+			m_cImage = new PxImage(con, strId, m_strURL);
 		}
 	}
 
@@ -69,7 +71,7 @@
 	public static PxImage getImageByURL(Connection con, String strURL) throws SQLException
 	{
 		PxImage cImage = null;
-		PreparedStatement stmt = con.prepareStatement("select ImageID from PxImage where ImageURL=?");
+		PreparedStatement stmt = con.prepareStatement("select ImageID,ImageURL from PxImage where ImageURL=?");
 		try
 		{
 			stmt.setString(1, strURL);
@@ -77,7 +79,35 @@
 			try
 			{
 				if (rset.next())
-					cImage = new PxImage(con, rset.getString("ImageID"));
+					cImage = new PxImage(con, rset.getString("ImageID"), rset.getString("ImageURL"));
+			}
+			finally
+			{
+				rset.close();
+			}
+		}
+		finally
+		{
+			stmt.close();
+		}
+		return cImage;
+	}
+
+	/**
+	 * @return the image with this id, together with its URL, or null when there is none
+	 */
+	public static PxImage getImageById(Connection con, String strImageId) throws SQLException
+	{
+		PxImage cImage = null;
+		PreparedStatement stmt = con.prepareStatement("select ImageURL from PxImage where ImageID=?");
+		try
+		{
+			stmt.setString(1, strImageId);
+			ResultSet rset = stmt.executeQuery();
+			try
+			{
+				if (rset.next())
+					cImage = new PxImage(con, strImageId, rset.getString("ImageURL"));
 			}
 			finally
 			{
@@ -106,9 +136,23 @@
 		return m_strImageId;
 	}
 
+	/**
+	 * @return the URL the image is stored under, or null when this object was built without it
+	 */
+	public String getURL()
+	{
+		return m_strURL;
+	}
+
 	protected PxImage(Connection con, String strImageId)
+	{
+		this(con, strImageId, null);
+	}
+
+	protected PxImage(Connection con, String strImageId, String strURL)
 	{
 		super(con);
 		m_strImageId = strImageId;
+		m_strURL = strURL;
 	}
 }
